Rows in the banker profit record list have no lasting identity. The adapter declares stable ids, but the id it reports is just the row's position. When a newer period arrives at the top, every record below it takes over its neighbour's id, so the list can match a row view to the wrong record or animate the wrong row. A record should keep its id for as long as the adapter lives, wherever it moves, based on its period number. Ids must stay unique even when period numbers repeat or are missing. What each row displays must not change.

The adapter turns stable ids on in its constructor and then answers getItemId with the position it was given. The comment there admits the consequence: a position keeps its id even when the record at it changes. That is the reverse of what RecyclerView takes a stable id to mean. It expects the id to belong to the item, and uses it to find an existing row view for that item after the data moves.

Take a list holding periods "101" and "100". Today their ids are 0 and 1. If "102" arrives at the top, "102" gets 0, "101" gets 1 and "100" gets 2. To RecyclerView, the row that used to be "101" is now "102", and the only new item is at the bottom. How visible this is depends on how the base class announces changes, which still has to be checked. After a range insert, a view still showing "101" could be picked for the new top row by id, and with a full refresh the animations would follow the wrong rows.

The simplest remedy would be to turn stable ids off. That removes the false promise, but also gives up matching rows across a full refresh, which is presumably why they were enabled. The record already carries something better than a position, namely its period number, so I prefer to make the promise true. BankerRecordFragment2 creates the adapter with the no-argument constructor, and that stays as it is.

The period number is text and an id is a long. Parsing it would assume it is always numeric and fits, which nothing here guarantees. Hashing it would work nearly always, but two different strings can share a hash, and duplicate ids are exactly what RecyclerView cannot tolerate. So I hand out ids from a map owned by the adapter: the first time a key is asked for, it receives the current size of the map as its id, and afterwards it gets the same one back. Nothing is ever removed from the map, so a size is never handed out twice. The cost is one small entry per distinct key for the life of the adapter, which is modest for a record list.

The period number alone is not a safe key. The binding code already allows for a null or empty one, and several such rows may be present at once; nothing rules out two records for one period either. I therefore combine the number with how many earlier rows have the same one. The count goes first, followed by a colon, so the first colon always ends the count and different pairs cannot build the same key. Two rows without a number become "0:" and "1:", while a period that itself reads "1:7" becomes "0:1:7".

Running the earlier example with ids requested from top to bottom, "101" gets 0 and "100" gets 1, as before. After "102" arrives it gets 2, while "101" keeps 0 and "100" keeps 1. Ids are no longer equal to positions, which matters only to code that reads an id as an index; I doubt any does, but a quick search is worthwhile.

Counting from the top means that appending older records below never disturbs the ids above. The remaining weak spot is a new record inserted above another with the same number, or above another with none: within that group the ids follow order rather than the record. That is today's behaviour limited to a few rows, and the record fields used here offer nothing better to tell them apart. Each lookup also scans the rows above it. For the lengths such a list probably reaches, that is a short run of string comparisons, and I would rather accept it than keep a cached table that must be invalidated on every data change.

The rule that null and empty both mean no period number now matters in two places, the id and the header text. I want it stated once, so a small private helper returns the number or an empty string, and binding uses it too. A record with "101" still shows "101", and one with null or "" still shows the period_none string. The purchase amount and the profit keep reading from the same item.

A test should load "101" and "100", note their ids, put "102" in front and check that the two older ids moved with their records and that the new one differs from both. A second should mix a null, an empty and two equal period numbers and require four distinct ids, then append a row and require those four to be unchanged. A third should bind a row with a number and one without and compare the header texts with what they are today.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per banker profit record in a three-text item: the period number on top, the
  * purchase amount in the middle and the profit at the bottom, colored by its sign. Rows only bind
- * data and handle no clicks.
+ * data and handle no clicks. A row's id follows the period number of its record, not its position.
  */
 package app.adapter;
 
@@ -23,21 +23,50 @@
 
 import com.alpha.origin.entity.banker.BankerRecordPage.BankerProfitRecord;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BankerRecordAdapter extends BaseListAdapter<
         BankerProfitRecord,
         ThreeTextViewHolder
         > {
+    // Ids handed out so far, keyed by occurrence and period number. Entries are never removed, so
+    // the size of the map is always an unused id.
+    private final Map<String, Long> rowIds = new HashMap<>();
+
     public BankerRecordAdapter() {
-        // Stable ids are on and getItemId returns the position, so a position keeps its id even
-        // when the record at it changes.
+        // Stable ids are on and getItemId goes by the period number, so a record keeps its id when
+        // other records push it to a new position.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        final String period = periodAt(position);
+        // Rows sharing a period number, or lacking one, are told apart by their order from the
+        // top. Ids never repeat, and rows appended below leave the ids above them alone.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (period.equals(periodAt(i))) {
+                occurrence++;
+            }
+        }
+        // The first colon always ends the occurrence, so two different rows cannot share a key.
+        final String key = occurrence + ":" + period;
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    // The period number of the record at the position, or "" when it is null or empty.
+    @NonNull
+    private String periodAt(int position) {
+        final String periodNo = getItem(position).getPeriodNo();
+        return TextUtils.isEmpty(periodNo) ? "" : periodNo;
     }
 
     @NonNull
@@ -52,11 +81,8 @@
         final Context context = ContextUtils.getContext(holder);
         final BankerProfitRecord item = getItem(position);
         // A null or empty period number falls back to the period_none string.
-        if (!TextUtils.isEmpty(item.getPeriodNo())) {
-            holder.headerText.setText(item.getPeriodNo());
-        } else {
-            holder.headerText.setText(context.getString(R.string.period_none));
-        }
+        final String period = periodAt(position);
+        holder.headerText.setText(period.isEmpty() ? context.getString(R.string.period_none) : period);
         holder.bodyText.setText(MoneyFormatter.formatMoney(item.getBuyMoney()));
         // A profit of 5 shows "+" before formatSigned(5) in the positive color. -0.0 compares
         // equal to 0.0, so it gets the zero color. -3 and NaN both reach the negative branch.
